The test server behind the HTTP request tests fails on odd request bodies without saying so. A form piece with no "=" makes its parser throw on the server thread. The test then sees only a failed request, and the error-path test accepts that as the expected error. A key sent twice is silently reduced to its last value, yet the signature check rebuilds its string from those values. Whatever the server cannot read should fail the test with the real cause. The error cases must prove the request reached the server. Values containing reserved form characters should be covered for both GET and POST.

The test server in this class is deliberately simple. Its handler reads the raw query, or the body when there is no query. It passes that text to parseForm, copies the first value of each header into a case-insensitive map, and then sends the status and body the test chose. Every assertion about what was sent depends on those two recorded maps. The helper that fills them is also the least careful code in the class.

parseForm splits the form on "&", skips empty pieces and, for each remaining piece, takes pair.indexOf('=') and cuts the piece at that position. It never checks for a missing "=". For a piece such as "flag", eq is -1, so pair.substring(0, eq) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Nothing in the handler catches it. The exception escapes onto the server thread before sendResponseHeaders is ever called. The built-in HttpServer then most likely just closes the exchange, and the client sees an ordinary broken request.

That on its own only makes failures hard to read. The real gap is how it interacts with expectError. That helper calls request, expects blockingFirst to throw a RuntimeException, and treats any such exception as success. A connection dropped because the server's own parser crashed ends the Observable with onError just as an HTTP 500 does. So the error-path test would pass even if none of its three cases ever got the reply it set up. The same holds if the request never reached the server at all. The test would then be checking nothing.

A second weakness sits in the same method. params.put(key, value) on the TreeMap replaces any earlier value without complaint. The form "app=law&app=law" becomes a map with the single entry app=law. The signed-in test rebuilds the expected signature from exactly that map, one key=value per key, sorted. If the request ever carried a key twice, the rebuilt string would describe a different request from the one that was signed, and any agreement between the two would be an accident. Since the signature check assumes one value per key, a repeated key should be flagged rather than hidden.

For the missing "=", I read such a piece as a key with an empty value, the usual reading of form data. The key is then the whole piece and the value is "". For "flag" this gives flag → "" instead of an exception. The value is only decoded when there is one. For the repeated key I use the return value of put: it is the previous value, never null here because every stored value is a non-null string. A non-null return throws IllegalArgumentException with the message "parameter sent twice: app" for the example above. I looked at keeping a list of values per key instead. That would change the type of receivedParams, which every test reads as a plain string map, for a case that should not happen at all.

An exception from parseForm, from readAll or from header copying still needs to reach the test in a readable form. I wrap the recording part of the handler in a try/catch that stores any Exception in a new volatile field. The configured reply is still sent afterwards, so the client does not hang or see a dropped connection. stopServer already runs after every test. It now throws an AssertionError carrying the stored exception as its cause, with the message "the test server could not record the request". The check comes after server.stop(0), so the server is always stopped first. Because the field is volatile and written on the server thread, the read in the @After method sees the write.

I considered having the handler answer with a 500 whenever recording fails. That would turn a broken test server back into something the error-path test accepts, which is the problem I am trying to remove. Rethrowing inside the handler would also leave the cause on a thread JUnit never looks at. Reporting from @After is the one place that is guaranteed to run and to be reported against the right test. If the test itself also failed, for example with a null receivedParams, JUnit reports both failures, and the real cause is among them.

expectError needs its own proof that the request got through. It now sets receivedParams to null before each call. After the try/catch, it asserts that receivedParams is not null, with a message naming the status. The three cases in the error-path test run in sequence on one instance. Without the reset, the map left by the 500 case would satisfy the check for the empty-body case even if that request never arrived. With the reset, a request that failed before reaching the server, or one the server could not read, now fails the test. The assertion comes after the catch, so the AssertionError from fail still passes straight through as before. The javadoc gains a sentence saying this.

I also add a case for values that contain the characters form encoding has to protect. The value "a&b=c+d%25e 100%" holds an ampersand and an equals sign that would split the form if left bare. It holds a plus that would decode as a space, a literal "%25" and a trailing lone "%" that would start an escape, plus a space. For GET the parameters travel in the raw query. For POST they travel in the form body. The two are probably encoded by different code on the client side, so the new test loops over both methods. Before each call it resets receivedParams, then checks that note comes back unchanged, that an ordinary page parameter is still "1", and that app is still "law". This pins down two things. The request path escapes every reserved character. The decode-once rule in the handler, which keeps the raw query and the raw body for parseForm, really round-trips such values instead of only the Chinese keyword in the signed-in test.

Tracing that value through the new lines: the query or body arrives with the characters escaped, so split("&") yields whole pieces. indexOf('=') finds the separator between "note" and the escaped value. URLDecoder restores "a&b=c+d%25e 100%" exactly. Under the present parser the result would be the same. A value only encoded halfway, however, would either produce wrong pieces or, for a piece without "=", crash the handler. The test would then show a confusing null map instead of a clear mismatch. With the new handling such a piece decodes as an empty-valued key, and the assertion on note reports the actual difference.

The existing tests should see no difference. Their requests carry every piece as key=value with distinct keys, so parseForm produces the same maps as today. The signature is rebuilt from the same entries. handlerError stays null, so stopServer only stops the server. The three error cases send the same statuses and bodies. Each now also confirms that the handler recorded the request, and the handler records the request before it sends any reply, so that check holds in every case where the reply was actually the configured one and recording did not throw.

Some things are deliberately left as they are. Headers still keep only their first value, since the tests look up single headers by name. An empty body still gives an empty map, because the empty-piece skip comes before the new check. The comments that the new behaviour would make false are updated: the parseForm javadoc now mentions the empty-value and repeated-key rules, and the expectError javadoc mentions the recorded-request check. A test of parseForm itself would need a malformed request that the app's own request code probably never produces. The new @After report is what would catch such a request if one ever appeared.

@@ -64,6 +64,12 @@
     private volatile Map<String, String> receivedParams;
     private volatile Map<String, String> receivedHeaders;
     /**
+     * Anything the handler throws while reading or recording a request. It is kept here instead of
+     * escaping on the server thread, where it would only show up as a dropped connection, and
+     * stopServer fails the test with it.
+     */
+    private volatile Exception handlerError;
+    /**
      * Defaults give a plain success reply; JUnit builds a new instance per test, so a status or
      * body changed in one test never leaks into the next.
      */
@@ -76,17 +82,23 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            String body = readAll(exchange.getRequestBody());
-            // A GET carries its parameters in the raw query and a POST in the form body, so one
-            // parser serves both; the raw form keeps percent-escapes for parseForm to decode
-            // exactly once.
-            receivedParams = parseForm(query != null ? query : body);
-            // Case-insensitive keys let the tests look up "client-type" or "utc-date" however the
-            // server spells the header names.
-            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            exchange.getRequestHeaders().forEach((k, v) -> headers.put(k, v.get(0)));
-            receivedHeaders = headers;
+            try {
+                String query = exchange.getRequestURI().getRawQuery();
+                String body = readAll(exchange.getRequestBody());
+                // A GET carries its parameters in the raw query and a POST in the form body, so
+                // one parser serves both; the raw form keeps percent-escapes for parseForm to
+                // decode exactly once.
+                receivedParams = parseForm(query != null ? query : body);
+                // Case-insensitive keys let the tests look up "client-type" or "utc-date" however
+                // the server spells the header names.
+                Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                exchange.getRequestHeaders().forEach((k, v) -> headers.put(k, v.get(0)));
+                receivedHeaders = headers;
+            } catch (Exception e) {
+                // The configured reply is still sent below, so the client never hangs; the cause
+                // is reported by stopServer instead of passing for an ordinary failed request.
+                handlerError = e;
+            }
             byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body while 0 would mean chunked, so an empty
             // reply is sent as -1.
@@ -102,6 +114,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (handlerError != null) {
+            throw new AssertionError("the test server could not record the request", handlerError);
+        }
     }
 
     @Test
@@ -190,6 +205,26 @@
     }
 
     @Test
+    public void reservedCharactersInAValueSurviveBothMethods() {
+        // "&" and "=" would split the form if left unescaped, "+" would turn into a space, and a
+        // literal "%25" or a lone "%" would start an escape, so each must reach the server exactly
+        // as the caller gave it, whether it travels in the query or in the form body.
+        String value = "a&b=c+d%25e 100%";
+        for (HttpMethod method : new HttpMethod[] {HttpMethod.GET, HttpMethod.POST}) {
+            receivedParams = null;
+            HttpParams params = new HttpParams();
+            params.put("note", value);
+            params.put("page", "1");
+
+            HttpManagerService.request(null, method, url, String.class, params).blockingFirst();
+
+            assertEquals(method + " note", value, receivedParams.get("note"));
+            assertEquals(method + " page", "1", receivedParams.get("page"));
+            assertEquals(method + " app", "law", receivedParams.get("app"));
+        }
+    }
+
+    @Test
     public void anHttpErrorAnEmptyOrABadBodyEndTheRequestWithAnError() {
         // Three failure cases run in sequence, each changing the server's fields before its call:
         // an HTTP 500 with a valid body, a 200 with no body, and a body that is not JSON.
@@ -208,15 +243,19 @@
     /**
      * blockingFirst rethrows an onError as a RuntimeException, which is caught here. fail throws
      * an AssertionError, which is not a RuntimeException, so a request that succeeds is never
-     * swallowed.
+     * swallowed. The request must also have been recorded by the server, so an error from a
+     * request that never arrived, or that the server could not read, does not count.
      */
     private void expectError(Class<?> clazz) {
+        // Cleared first, so a map left by an earlier call cannot stand in for this one.
+        receivedParams = null;
         try {
             HttpManagerService.request(null, HttpMethod.GET, url, clazz, new HttpParams()).blockingFirst();
             fail("expected an error for status " + replyStatus + " body '" + replyBody + "'");
         } catch (RuntimeException expected) {
             // the Observable ended with onError
         }
+        assertNotNull("the server recorded no request for status " + replyStatus, receivedParams);
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
@@ -231,7 +270,9 @@
 
     /**
      * URLDecoder turns both "+" and "%20" into a space. Empty pieces are skipped, so an empty
-     * body, which splits into one empty string, gives an empty map.
+     * body, which splits into one empty string, gives an empty map. A piece with no "=" is a key
+     * with an empty value. A key that comes twice is refused, since the signature check rebuilds
+     * its string from one value per key.
      */
     private static Map<String, String> parseForm(String form) throws java.io.UnsupportedEncodingException {
         Map<String, String> params = new TreeMap<>();
@@ -240,7 +281,12 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            // Without this check a piece such as "flag" would reach substring(0, -1) and throw.
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (params.put(key, value) != null) {
+                throw new IllegalArgumentException("parameter sent twice: " + key);
+            }
         }
         return params;
     }
